After the GMax Stun Shock wall hits, the target is supposed to be rooted: the code calls it a stasis root and even sets aside a count of eight earth roots. But nothing on screen ties the target to the ground, so it only convulses among bubbles and arcs. Show visible roots of current that spread over the ground from the target's feet when the wall lands, hold while it is stunned, and draw back in as the amps sink. They should suit any target size, so players can read the move as a root.

The move promises more than it shows. The tick code has a section headed as the stasis root, with bubbles rising through the rooted body, and the shape knobs include EARTH_ROOTS with a value of 8. Yet the end of renderCore goes from the power burst to the bubbles and then to the twitch arcs. None of those calls draws anything holding the target to the floor, and the class comment speaks only of convulsing and bubbles.

That makes this a missing element rather than a faulty one. The constant already says what was meant, so I take eight as the count and build the roots around it instead of choosing a new number. The moment to start is clear too: the branch guarded by age == WALL_HIT and !powerLanded sets powerLanded straight away, so whatever I lay out there is laid out once per cast.

I could draw the roots with no stored state, as renderTwitch does by deriving its end points from arcSeed. That suits arcs meant to jump about, but it is wrong for something meant to grip. A root needs a direction, a length and a start tick that stay put for its whole life. A small Root class next to the other effect records, with a list beside chords, bubbles and pops, fits how the file already keeps such things.

Each root gets its own sector of the circle, nudged by at most a quarter of a sector either way. With eight sectors of 45 degrees, two neighbouring main lines are therefore never closer than 22.5 degrees. Purely random angles would be shorter to write, but they could bunch all the roots on one side, and then the target would look pulled over rather than pinned. Start ticks are staggered by i % 3, so the roots leave over three ticks and not as one rigid star.

The length has to follow the target. Reach is 1.2 plus the box size times a factor between 0.6 and 1.1, so a small target still gets roots long enough to see. I measure that distance from the side of the box and not from its middle. Measured from the middle, the point where a root meets the ground would lie inside the body of a very wide target, and the most telling part would be hidden.

For the envelope I want the roots to leave quickly, hold, and go when the amps go. ampRise ends in a linear slump from sinkStart over sinkTicks, clamped at zero, so multiplying the growth by it gives the retreat for free and keeps it in step with the cabinets. A separate end time for the roots would be one more number to keep aligned with the sink. The growth itself is an ease-out over six ticks, which reads as a snap of current rather than a slow creep.

Take a target box of 0.6 by 1.8 by 0.6, whose size is 1.0, and a root born at tick 54 with a reach of 2.0. At t = 57 the growth fraction is 0.5 and the ease gives 0.75, so the tip lies 1.5 blocks beyond the side, or 1.8 from the middle. At t = 60 it is fully out at 2.0. Today renderCore has nothing to draw on the ground for a root at either time.

The retreat works the same way. Suppose sinkStart is 80 and sinkTicks is 16. At t = 88 ampRise returns 0.5, so the same root has drawn back to 1.0 block and its brightness has halved with it. At t = 96 the stretch is zero and the renderer skips the root, because it ignores anything at or below 0.02. The same check covers a staggered root whose start tick has not come yet, since its growth fraction is clamped at zero.

A root has three strands. One runs from a grip low on the body down to a knee on the ground, one crawls from the knee to the tip, and a thinner one forks off a little past halfway. Each strand is two bolts on the same seed, a wide dim one and a narrow bright one, so sheath and core should follow the same path. The fork starts on the straight line between knee and tip while the main bolt is probably jagged, so a slight gap can open there; at these widths I accept it.

The seed advances every four ticks, so a root keeps its shape for a moment and then jumps. That keeps it steadier than a flicker on every frame and still alive. A short white bead runs from the tip back to the knee on each root, out of step with its neighbours, which suggests the field drawing charge up into the target. Alpha is multiplied by fade like the twitch arcs, so the roots vanish with the rest of the effect if it ends early.

On the tick side I add little. Each root kicks up one puff of dust when it reaches full length, and a single low sound marks the first ones biting in, because eight overlapping sounds would be mud. Sparks come off the tips at random, about one per root every ten ticks, and only while the root is more than half out. This loop sits ahead of the stasis branch and outside its age check, since the roots start growing at the hit itself.

The grip, knee and tip are worked out from targetBox and targetCenter each time they are needed and are not stored as world points. If the base class updates those while the effect plays, which it probably does, the roots stay attached to a target that gets shoved. The cost is that the ground end moves too, instead of stretching. For a target meant to be held still, that is the lesser evil, and it rules out strands of absurd length.

PrimeFxPlayback builds this class for gmax_stun_shock with the source, target, fallback, scale and duration, and that constructor is untouched, so the caller needs nothing. Laying out the roots does draw extra values from rnd, so the scatter of later particles differs in detail for a given seed. That scatter is decorative and nothing should depend on it, and the strike on the target keeps its strength and reaction.

A test, if the base class can be driven without a client, should pin down the envelope and the layout. After the hit there should be exactly eight roots, and further ticks should add none. The stretch should be 0 at birth, 0.75 three ticks later, 1 after six ticks while the amps stand, and 0 once they have sunk. Neighbouring angles should never be closer than half a sector. The look itself has to be judged in game, with one small and one very large target.

@@ -17,8 +17,8 @@
 /**
  * GMax Stun Shock — two amp stacks rise behind the user. Each strum sends a chord of rings marching
  * along the run that strikes the target when it lands. The amps then send an energy wall sweeping the
- * field; when it hits, the target convulses, and stasis bubbles rise through its body until the amps
- * sink away.
+ * field; when it hits, the target convulses, roots of current spread over the ground from its feet,
+ * and stasis bubbles rise through its body until the amps sink away.
  */
 final class GmaxStunShockFx extends AbstractMoveFx {
 
@@ -61,6 +61,11 @@
   private static final int BODY_ARCS = 8;
   private static final int ARC_RESEED = 3;
   private static final int EARTH_ROOTS = 8;
+  private static final int ROOT_GROW = 6;
+  private static final int ROOT_JOINTS = 5;
+  private static final int ROOT_PULSE = 14;
+  private static final double ROOT_KNEE = 0.3; // share of the reach where a root meets the ground
+  private static final double ROOT_FORK = 0.55; // share of the reach where it splits
 
   private static final class Chord {
     int born;
@@ -83,9 +88,20 @@
     int born;
   }
 
+  /** One root of current, laid out around the target when the wall hits. */
+  private static final class Root {
+    double angle;
+    double reach;
+    double grip; // share of the target's height where the root takes hold
+    double forkTurn;
+    long seed;
+    int born;
+  }
+
   private final List<Chord> chords = new ArrayList<>();
   private final List<Bubble> bubbles = new ArrayList<>();
   private final List<Pop> pops = new ArrayList<>();
+  private final List<Root> roots = new ArrayList<>();
 
   private final Vec3 userFeet;
   private final Vec3 axis;
@@ -163,6 +179,31 @@
     return Math.max(0.0F, 1.0F - (t - sinkStart) / (float) sinkTicks);
   }
 
+  /** 0..1 stretch of a root: quick out of the feet, held, then drawn back in as the amps sink. */
+  private float rootStretch(Root root, float t) {
+    float f = Math.max(0.0F, Math.min(1.0F, (t - root.born) / (float) ROOT_GROW));
+    // Ease-out 1 - (1 - f)²: half of the growth time already gives 0.75 of the reach. The rise
+    // envelope is 1 by the time the wall hits, so it only matters once the amps sink.
+    return (1.0F - (1.0F - f) * (1.0F - f)) * ampRise(t);
+  }
+
+  /**
+   * Point on the target's ground plane, {@code out} blocks beyond the side of its box and turned
+   * {@code turn} radians off the root's own line.
+   */
+  private Vec3 rootPoint(Root root, double out, double turn) {
+    // Measured from the side rather than the middle, so a wide body never swallows the root.
+    double dist = Math.min(targetBox.getXsize(), targetBox.getZsize()) * 0.5 + out;
+    double a = root.angle + turn;
+    return new Vec3(targetCenter.x + Math.cos(a) * dist, targetBox.minY + 0.1,
+        targetCenter.z + Math.sin(a) * dist);
+  }
+
+  /** Where a root grips the target: on the side of its box, low on the body. */
+  private Vec3 rootHold(Root root) {
+    return rootPoint(root, 0.0, 0.0).add(0.0, targetBox.getYsize() * root.grip, 0.0);
+  }
+
   /** 0..1 advance of a chord along the run. */
   private float chordRun(Chord c, float t) {
     // Clamped to 1.25 rather than 1 so the chord can overshoot the target briefly while it fades;
@@ -336,6 +377,19 @@
       powerLanded = true;
       wallFlash = 1.0F;
       strikeTarget(1.5F, AbstractMoveFx.React.CONVULSE);
+      // the ground takes hold: roots leave the target's feet over three ticks
+      for (int i = 0; i < EARTH_ROOTS; i++) {
+        Root root = new Root();
+        // One root per sector, nudged by at most a quarter of it each way, so neighbours stay at
+        // least half a sector apart.
+        root.angle = (i + (rnd.nextDouble() - 0.5) * 0.5) * (Math.PI * 2.0 / EARTH_ROOTS);
+        root.reach = 1.2 + targetBox.getSize() * (0.6 + rnd.nextDouble() * 0.5);
+        root.grip = 0.12 + rnd.nextDouble() * 0.25;
+        root.forkTurn = (rnd.nextBoolean() ? 1.0 : -1.0) * (0.25 + rnd.nextDouble() * 0.2);
+        root.seed = rnd.nextLong();
+        root.born = age + i % 3;
+        roots.add(root);
+      }
       sound(targetCenter, SoundEvents.GENERIC_EXPLODE.value(), 1.0F, 0.5F);
       sound(targetCenter, SoundEvents.LIGHTNING_BOLT_IMPACT, 1.0F, 0.7F);
       sound(targetCenter, SoundEvents.NOTE_BLOCK_BASS.value(), 1.0F, 0.35F);
@@ -355,6 +409,23 @@
       }
     }
 
+    // ---- the roots spread, bite in and spark at the tips ----
+    for (Root root : roots) {
+      if (age - root.born == ROOT_GROW) {
+        puff(rootPoint(root, root.reach, 0.0), new Vec3(0.0, 0.04, 0.0).add(jitter(0.02)),
+            16 + rnd.nextInt(8), 0.3F, 0.03F, GRIME, 0.26F);
+      }
+      float stretch = rootStretch(root, age);
+      if (stretch > 0.5F && rnd.nextInt(10) == 0) {
+        mote(rootPoint(root, root.reach * stretch, 0.0), new Vec3(0.0, 0.06, 0.0).add(jitter(0.04)),
+            8 + rnd.nextInt(4), 0.05F, rnd.nextBoolean() ? YELLOW : VENOM, PURPLE, 0.0F, 0.93F);
+      }
+    }
+    // One sound for all of them, as the first roots reach full length.
+    if (age == WALL_HIT + ROOT_GROW) {
+      sound(ground(), SoundEvents.CONDUIT_ACTIVATE, 0.6F, 0.6F);
+    }
+
     // ---- the stasis root: bubbles rising through the rooted body ----
     if (age >= AFTER_START) {
       if (age % BUBBLE_EVERY == 0) spawnBubble();
@@ -400,6 +471,7 @@
     renderChords(buffer, cam, camLeft, camUp, t);
     renderWall(buffer, cam, camLeft, camUp, t);
     renderPowerBurst(buffer, cam, camLeft, camUp, t);
+    renderRoots(buffer, cam, camLeft, camUp, t);
     renderBubbles(buffer, cam, camLeft, camUp, t);
     renderTwitch(buffer, cam, camLeft, camUp, t);
   }
@@ -594,6 +666,46 @@
     }
   }
 
+  /**
+   * Roots of current around the stunned target: each leaves the lower body, meets the ground and
+   * crawls outward to a forked tip, with a bead of charge running back in toward the target.
+   */
+  private void renderRoots(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+    for (int i = 0; i < roots.size(); i++) {
+      Root root = roots.get(i);
+      float stretch = rootStretch(root, t);
+      if (stretch <= 0.02F) continue;
+      double out = root.reach * stretch;
+      // Neighbouring roots breathe out of step, between 0.5 and 0.8 of full strength.
+      float alpha = (0.65F + 0.15F * (float) Math.sin(t * 0.35 + i * 2.1)) * stretch * fade;
+      // A quarter of the render time in the seed holds each shape for four ticks before it jumps.
+      long seed = root.seed + (long) (t * 0.25F);
+      int core = i % 2 == 0 ? VENOM : YELLOW;
+
+      // down the body to the ground, out to the tip, then the side fork
+      Vec3 knee = rootPoint(root, out * ROOT_KNEE, 0.0);
+      rootStrand(buffer, cam, camLeft, camUp, rootHold(root), knee, seed, 0.09F, core, alpha);
+      rootStrand(buffer, cam, camLeft, camUp, knee, rootPoint(root, out, 0.0), seed + 31L, 0.11F,
+          core, alpha);
+      rootStrand(buffer, cam, camLeft, camUp, rootPoint(root, out * ROOT_FORK, 0.0),
+          rootPoint(root, out * 0.9, root.forkTurn), seed + 67L, 0.06F, core, 0.7F * alpha);
+
+      // the bead starts at the tip and reaches the knee as its run completes
+      float run = (t / ROOT_PULSE + i * 0.37F) % 1.0F;
+      double bead = out * (1.0 - run * (1.0 - ROOT_KNEE));
+      FxGeometry.segment(buffer, cam, camLeft, camUp, rootPoint(root, bead, 0.0),
+          rootPoint(root, bead * 0.9, 0.0), 0.16F, WHITE, 0.6F * alpha);
+    }
+  }
+
+  /** One length of root: a wide dim sheath and a bright core sharing a seed. */
+  private void rootStrand(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 from,
+      Vec3 to, long seed, float width, int core, float alpha) {
+    FxGeometry.bolt(buffer, cam, camLeft, camUp, from, to, seed, width * 2.6F, PURPLE, 0.3F * alpha,
+        ROOT_JOINTS);
+    FxGeometry.bolt(buffer, cam, camLeft, camUp, from, to, seed, width, core, alpha, ROOT_JOINTS);
+  }
+
   /** A seeded point inside the target's box. */
   private Vec3 onBox(long seed) {
     Random r = new Random(seed);
